On the sales plan detail screen, the table has a completion column, but its cell is empty in every row, even though the plan and actual amounts beside it are enough to work the figure out. Readers have to do the division themselves, which defeats the point of a plan execution table.

Each row should show the actual amount as a percentage of the plan, with two decimals and a percent sign. Where no sensible rate exists, because the plan is zero or negative or an amount is not a number, the cell should stay empty. The plan and actual cells must look as they do now.

The table gives each row four cells: a row number that fills the month column, the plan amount, the actual amount and the completion. The first three carry data. The fourth is a literal `rowValue.add(null)`, so the completion cell is empty whatever the amounts are. Nothing in the loop tries to work out a rate, and the comment above it openly says that the cell is left null. The screen promises a figure and never delivers it.

Everything needed is already at hand. The string for a row is split on "@" into `numbersStr`, where index 0 is the actual amount and index 1 is the plan. For the row "750@1000" with a currency symbol of "$", the cells today are "1", "$1000", "$750" and null when it is the first row. With the rate filled in, the first three are the same and the last becomes "75.00%".

The other way would be to have the rate arrive as a third "@" part. That widens the contract with whatever opens this screen, and `SalesPlanExecuteReportActivity`, which builds the intent for it, would then have to supply the part. It would also allow a rate that disagrees with the two amounts printed next to it. Deriving the rate from the same two strings keeps the row consistent and leaves the incoming extras alone.

The order of the parts is the easiest thing to get wrong. The split gives actual first, while the cells are filled plan first. I therefore pass `numbersStr[0]` as the actual and `numbersStr[1]` as the plan, and name the parameters accordingly. A swap would turn 750 against 1000 into "133.33%" instead of "75.00%", which still looks believable, so a test should use unequal amounts.

For the arithmetic I prefer `BigDecimal` to binary floating point. The amounts arrive as decimal text, so they can be parsed exactly, and the only rounding is the one I ask for in the division. Multiplying by 100 before dividing with a scale of 2 means that rounding happens once, on the final percentage. An actual of 1 against a plan of 3 gives "33.33%", and 2 against 3 gives "66.67%" with half-up rounding. One consequence is that a month just short of its plan, such as 99999 against 100000, reads "100.00%". That is ordinary for a two-decimal figure, and the exact amounts stand in the same row.

The division needs a guard, because a plan of zero would make `BigDecimal` throw and a table that opens today would stop opening. A zero plan has no rate, so the cell stays null, just as it is now. I treat a negative plan the same way: an actual of 50 against a plan of -100 would come out as "-50.00%", which tells the reader nothing about progress. A negative actual against a positive plan is different, since returns can plausibly exceed sales in a month. With -50 against 1000 the cell shows "-5.00%", which is a fair statement.

Text that is not a number needs the same care. The table only joins the amounts to the currency symbol, so a row such as "n/a@1000" goes through these lines without any parsing. The new calculation must not make that row fail, so a part that cannot be parsed yields null and the completion cell is empty while the amounts still appear as given. I trim the text first, because `BigDecimal` rejects surrounding spaces and a stray blank should not cost the reader the rate. Rows with fewer than two parts still throw on index 1 before the rate is reached. That is a separate matter, and I leave it as it is.

Using null for the empty case, instead of a dash or "0.00%", is deliberate. The list view is already handed null in this cell for every row, so it is known input for it. A zero would also be false: "0@500" really is "0.00%", and a month without a plan should not look like a month without sales.

The list sorts with `SORT_AUTO`. If it compares this column as text, "125.00%" would come before "75.00%". The prefixed amounts are probably subject to the same ordering already, but how the list view compares cells still has to be checked, and it does not affect whether the rates themselves are right.

A test should pin "750@1000" to "75.00%", "1250@1000" to "125.00%" so that overachievement is not capped, and "2@3" to "66.67%" for the rounding. It should also pin an empty completion cell for "50@0", "50@-100" and "n/a@1000", and confirm in each case that the plan and actual cells keep their order and currency prefix. The comments that describe the completion cell have to change too, since the present one would become false.

@@ -3,7 +3,8 @@
  * rows arrive in the intent extra "valuelist" as strings split on "@": index 0 is the actual
  * amount and index 1 is the plan amount. `onCreate` reads the extras, wires the buttons and draws
  * the chart first. `onClick` closes the `Panel` and replaces the content of `layoutcontent` with
- * the chosen view, rebuilt each time from the same `valuelist` and currency symbol.
+ * the chosen view, rebuilt each time from the same `valuelist` and currency symbol. The table also
+ * shows a completion rate, which is not part of the rows but worked out here from the two amounts.
  */
 package wa.android.reportform.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,14 +127,16 @@
         List<List<String>> rows = new ArrayList<List<String>>();
         initTableColumn(columns);
         // Row numbers start at 1 and fill the month column. Plan comes before actual, each
-        // prefixed with the currency symbol, and the completion cell is left null.
+        // prefixed with the currency symbol. The completion cell is the actual amount as a
+        // percentage of the plan, or null where no rate can be given.
         for (int i=0; i<valuelist.size(); ++i) {
             List<String> rowValue = new ArrayList<String>();
             rowValue.add(Integer.toString(i+1));
             String [] numbersStr=valuelist.get(i).split("@");
             rowValue.add(currencysymbol+numbersStr[1]);
             rowValue.add(currencysymbol+numbersStr[0]);
-            rowValue.add(null);
+            // The row string holds actual first and plan second, the reverse of the cell order.
+            rowValue.add(getCompletionRate(numbersStr[0], numbersStr[1]));
             rows.add(rowValue);
         }
         SuperlistView superListView = new SuperlistView(this);
@@ -142,6 +147,39 @@
         layoutcontent.removeAllViews();
         layoutcontent.addView(superListView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the text of the completion cell: actual as a percentage of plan, rounded half up to
+     * two decimals. For example, 750 against a plan of 1000 gives "75.00%", and 1250 against 1000
+     * gives "125.00%". Returns null, which leaves the cell empty, if either amount is not numeric
+     * or if the plan is zero or negative, since there is no meaningful rate then.
+     */
+    private String getCompletionRate(String actualStr, String planStr) {
+        BigDecimal actual = parseAmount(actualStr);
+        BigDecimal plan = parseAmount(planStr);
+        if (actual == null || plan == null) {
+            return null;
+        }
+        if (plan.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first means that only the final percentage is rounded.
+        BigDecimal rate = actual.multiply(new BigDecimal(100))
+                .divide(plan, 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Parses one amount exactly, ignoring surrounding spaces. Returns null instead of throwing if
+     * the text is not a number, so that the table can still show the row.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showChart() {
